The order info list shows the customer's phone, address and name and the fac value as plain text, and none of it can be taken out of the screen. Anyone who needs the address in a map app, or the phone number in a message, has to retype it, which is slow and invites mistakes.

Let a long press on each of these four rows copy the shown value to the clipboard, with a short on-screen confirmation naming the field. Tapping the phone row must keep working as it does now, and a row without a value should offer nothing to copy.

The four rows in question all put their value on the screen as text. The address row does `holder.addr_text.setText(mLogic.getOrderItem().getAddr())` and then sets the "--" hint, the customer row sets `getCusname()` into `cus_text`, and the fac row sets `getFscserial()` into `fac_text` and hides its add icon. Nothing in those lines gives the user a way to get the string out. The phone row ends its text setup the same way, with a hint on `phone_text`.

These are the values on an order that people most often need somewhere else: an address goes into a map or a chat, a number into a message, a serial-like value into a search box. Since the screen only displays them, the natural small feature is copying. I keep it to these four rows, because they carry order-level values with a single unambiguous string each. Nested lists and pictures have no obvious single thing to copy.

The first option I consider is making the text views selectable. That brings handles and a selection toolbar, which is more than is needed for copying a whole value, and selectable text inside recycled list rows tends to behave unreliably. It would also take the touches on `phone_text`, which matters for the phone row. A long press that copies the full value is simpler and gives the same result in one gesture.

The second option is an item long-click listener on the list itself, set up by the activity. The list only knows a position, though, so the activity would have to repeat the mapping from position to field and then to the right order property. It would also miss the phone row if a child view there consumes the touch before the list sees it. The bind methods already have both the label and the value in hand, so the long press belongs there.

The phone row needs the most care. The comment just below the hint says a fresh listener is attached on each bind, and that is the tap handling on `data_layout`. If I made `phone_text` long clickable, that text view would start consuming touches, and a tap on the number itself would no longer reach the row. So the long press goes on `data_layout`, beside the tap. The handler returns true, which tells Android the press is handled, so lifting the finger afterwards does not count as a tap as well.

The other three rows have no such conflict in the lines I touch, so there the listener sits directly on `addr_text`, `cus_text` and `fac_text`. The customer and address rows also have icons beside the text, and I leave those views alone. One side effect is worth stating: a long-clickable text view consumes its own touches, so a tap on the address text no longer passes through to the list. I see no use for such a tap in these rows, but whether the activity sets an item click listener on the list still has to be checked.

Row views are recycled, so the state must be right after every bind, including when there is no value. A shared helper, `onBindCopy`, takes the view, the label and the value. With a value it sets a new listener that holds exactly that value. Without one it clears the listener and also calls `setLongClickable(false)`. The second call is not redundant: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, and a view left in that state would go on swallowing touches for nothing.

To take one example, suppose the order's address is "Building 3, Room 502" under a field named "地址". Under the present lines the row shows that text and holding a finger on it copies nothing. Under the new lines the long press puts "Building 3, Room 502" on the clipboard and a short Toast reads "地址已复制". With an empty address the row shows "--" as before, the listener is null, the flag is off, and the clipboard keeps whatever it held. The hint is never copied, because the helper receives the order's value and not the text view's content.

For the phone row, take "555-0100". A tap still goes to the row's own click listener, and a long press copies "555-0100" without triggering that click. If the phone is empty, `data_layout` loses its long-click handling, so holding and releasing acts like an ordinary press, just as it does today.

The clipboard work goes into its own small method, `onCopyValue`, so the listener stays short. It asks `mActivity` for the clipboard service and stores a plain text clip labelled with the field name. The confirmation uses the field name rather than the value, since an address can be long and a Toast is brief. I type the parameters as `CharSequence`, because that is what the clip and the empty check accept. `ClipData` needs API level 11, which the project probably exceeds, though the minimum SDK setting is worth a glance.

Little else has to move. Three classes from `android.content` and `Toast` need importing, and the comment on `mActivity` has to mention its new role, because it currently lists only inflating, sub-adapters and the voice record menu. `AllotInfoActivity` builds the adapter with itself and its logic object, and that call keeps compiling because the constructor is not involved.

A test should bind each of the four rows with a value, perform a long click on the right view, and check that the clipboard holds exactly that value. It should then rebind the same row view to an order with an empty value and assert that the view is no longer long clickable and that the clipboard has not changed. For the phone row it should also check that `performClick` on `data_layout` still reaches the logic object, and that a long click reports itself as handled.

@@ -10,6 +10,9 @@
  */
 package com.lanvelin.order.allot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.service.R;
 import com.lanvelin.order.FieldItem;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Host screen: used as the Context for inflating rows and building sub-adapters, and called
-	 * directly to open the voice record menu.
+	 * directly to open the voice record menu. Copying a value from a row also takes the clipboard
+	 * service from it and shows the confirmation Toast on it.
 	 */
 	private AllotInfoActivity mActivity;
 	/**
@@ -889,6 +894,10 @@
 		
 		holder.phone_text.setHint("--");
 		
+		// The long press sits on data_layout, next to the tap listener below. On phone_text it
+		// would swallow the taps made on the number itself.
+		onBindCopy(holder.data_layout, fieldItem.getFname(), mLogic.getOrderItem().getPhone());
+		
 		// A new listener is attached on each bind, replacing the one left by any earlier use of
 		// this recycled row.
 		holder.data_layout.setOnClickListener(new View.OnClickListener() {
@@ -913,6 +922,8 @@
 		holder.addr_text.setText(mLogic.getOrderItem().getAddr());
 		holder.addr_text.setHint("--");
 		
+		onBindCopy(holder.addr_text, fieldItem.getFname(), mLogic.getOrderItem().getAddr());
+		
 		if(TextUtils.isEmpty(mLogic.getOrderItem().getAddr())){
 			
 			holder.addr_image.setVisibility(View.GONE);
@@ -956,6 +967,9 @@
 		
 		holder.title_text.setText(fieldItem.getFname());
 		holder.cus_text.setText(mLogic.getOrderItem().getCusname());
+		
+		onBindCopy(holder.cus_text, fieldItem.getFname(), mLogic.getOrderItem().getCusname());
+		
 		holder.add_cus_image.setVisibility(View.GONE);
 		
 		boolean manage = RoleClient.isRoleManage(mApp, 7);
@@ -998,6 +1012,50 @@
 		holder.title_text.setText(fieldItem.getFname());
 		holder.fac_text.setText(mLogic.getOrderItem().getFscserial());
 		holder.add_fac_image.setVisibility(View.GONE);
+		
+		onBindCopy(holder.fac_text, fieldItem.getFname(), mLogic.getOrderItem().getFscserial());
+	}
+	
+	/**
+	 * Lets a long press on the given view copy the value. It runs on every bind, and an empty
+	 * value takes the copy action off again, so a recycled row never copies the value it showed
+	 * before.
+	 */
+	private void onBindCopy(View view, final CharSequence name, final CharSequence value){
+		
+		if(TextUtils.isEmpty(value)){
+			
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view long clickable, and it would then keep
+			// consuming touches with nothing to copy.
+			view.setLongClickable(false);
+			
+		}else{
+			
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					onCopyValue(name, value);
+					
+					// Handled here, so lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts the value on the clipboard as plain text, labelled with the field name, and confirms it
+	 * with a short Toast that names the field.
+	 */
+	private void onCopyValue(CharSequence name, CharSequence value){
+		
+		ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText(name, value));
+		
+		Toast.makeText(mActivity, name + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onShowStime(ViewHolder holder, int position){
